Swiping a cart row away can go wrong in two ways. If the row loses its place in the list while the swipe is running, for example because an earlier dismissal is still animating, the screen still tries to remove an entry at that invalid position. That can crash the cart screen. A long press also lifts a row as if it could be dragged, but rows can never be reordered, so the row just snaps back. Removal should only act on rows with a real position. A swipe that cannot be honoured should leave the cart untouched with the row back in view. Rows should not look draggable.

The cart screen builds an `ItemTouchHelper.SimpleCallback` with drag directions `UP | DOWN` and swipe direction `RIGHT`. `onMove` always returns false. `onSwiped` logs the swipe, casts `rv.getAdapter()` to `CartListAdapter` and calls `onItemDismissed(viewHolder.getAdapterPosition())`. It then asks the hosting `CartActivity` to recheck whether the cart is empty. The position is used exactly as the view holder reports it, with no check.

`getAdapterPosition()` is not guaranteed to be a valid index. While the adapter has pending updates, such as a row removal still being laid out or animated, or after the holder's item has been removed, it returns `RecyclerView.NO_POSITION`, which is -1. A user who dismisses one row and quickly swipes the next can reach `onSwiped` for a holder in that state. `onItemDismissed` then receives -1. It is probably a plain list removal plus a notify call, so -1 most likely ends in an index exception on the cart's list. That is a crash in the middle of ordinary use. A position at or past the adapter's item count would be just as wrong, and nothing rejects it today.

The drag flags are a separate but related defect in the same gesture setup. `SimpleCallback` enables long-press dragging by default, and with `UP | DOWN` the helper lifts the row under a long press and lets it follow the finger. Because `onMove` returns false, it never swaps with a neighbour and drops back on release. The comment next to the constructor already admits this ("rows never reorder"). To the user it is a gesture that promises reordering and does nothing. The fix is to give no drag directions at all: passing 0 to the constructor means the helper never starts a drag. I prefer that to overriding `isLongPressDragEnabled`, because it states the intent at the one place the directions are declared. I also keep `onMove` as it is, since it is abstract and must exist.

For the stale position I want two layers. First, an override of `getSwipeDirs` returns 0 when the holder already reports `NO_POSITION`. Then a swipe cannot even begin on a row that is on its way out, and otherwise it defers to `super.getSwipeDirs`, which keeps the `RIGHT` direction from the constructor. Second, `onSwiped` itself must validate, because the position can be lost between the start of a swipe and its end. There I read the adapter and the position once into locals. The swipe is ignored when the adapter is null, the position is `NO_POSITION`, or the position is not below `adapter.getItemCount()`. Only a valid position reaches `onItemDismissed`. The cast stays as it was, since only `CartListAdapter` is ever set on this list.

Ignoring a swipe is not enough on its own. `ItemTouchHelper` leaves a fully swiped row translated off screen, because it expects the adapter to remove or rebind that item. If nothing is removed, the row would stay invisible while its entry is still in the cart, a blank gap that looks like a successful removal. So the ignored path must make the adapter rebind. The holder has no usable position, so `notifyItemChanged` has no index to take. A small private helper calls `notifyDataSetChanged()` on the list's adapter when there is one, which brings every visible row back into place. This path should be rare, so a full rebind is acceptable.

I also log the ignored swipe with the position through `Crashlytics.log`, in the same style as the existing "Cart item swiped" message. That way the case shows up next to the swipe it belongs to. On that path `checkCartEmpty` is not called, because the cart has not changed. The existing try/catch around it stays exactly as it is for real dismissals.

In `initViews`, the comment on the `setupSwipeGesture` call explains that the adapter is looked up when a swipe happens, so it may be set afterwards. That remains true. It now also has an answer for the case where no adapter is set yet: such a swipe removes nothing and is undone. I extend the comment to say so. The comment above the callback constructor is no longer true either, since up and down drags are not allowed any more. I rewrite it to say that no drag directions are given and only right swipes act.

Take a cart of three entries where the user swipes the first row and then, during its removal animation, swipes a row whose holder now reports -1. Today `onItemDismissed(-1)` runs and probably throws, taking the screen down. With the change, the log records "Cart item swipe ignored, no valid position: -1", the adapter rebinds, and the remaining entries stay in the cart and on screen. If the holder already reports -1 when the finger goes down, `getSwipeDirs` returns 0 and the row does not move at all. A normal swipe of the row at position 1 in a three-entry cart still calls `onItemDismissed(1)` and then `checkCartEmpty`, as before. A long press on any row used to lift it. Now it does nothing, and a right swipe still works.

A test should pin down several things. A swipe ending with `NO_POSITION` does not call `onItemDismissed` and does not shrink the list. A position equal to the item count is rejected the same way. A valid swipe still removes exactly that index and reaches `checkCartEmpty`. The callback's movement flags contain no drag directions. A holder without a position gets no swipe directions, while a normal holder still gets `RIGHT`. None of this changes what `CartActivity` sees when it adds the fragment. The constructor and the public surface of the fragment stay the same.

@@ -54,25 +54,48 @@
 
         CartListAdapter cartListAdapter = new CartListAdapter(cacheData, getActivity());
         // The swipe callback fetches the adapter through rv.getAdapter() when a swipe happens, so
-        // setting the adapter after this call works.
+        // setting the adapter after this call works; a swipe that finds no adapter removes nothing
+        // and is undone.
         setupSwipeGesture(rv);
         rv.setAdapter(cartListAdapter);
         return root;
     }
 
     private void setupSwipeGesture(final RecyclerView rv) {
-        // Up and down drags are allowed, but onMove returns false, so rows never reorder; only
-        // right swipes act.
-        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.RIGHT) {
+        // Rows can never be reordered, so no drag directions are given and a long press does not
+        // lift a row; only right swipes act. onMove still has to exist and always refuses.
+        ItemTouchHelper.SimpleCallback simpleCallback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
             @Override
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
                 return false;
             }
 
             @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // A row that is being removed or rebound has no adapter position; a swipe started
+                // on it would later hand NO_POSITION to onItemDismissed.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
                 Crashlytics.log("Cart item swiped");
-                ((CartListAdapter) rv.getAdapter()).onItemDismissed(viewHolder.getAdapterPosition());
+                CartListAdapter adapter = (CartListAdapter) rv.getAdapter();
+                int position = viewHolder.getAdapterPosition();
+                // The position can be lost between the start and the end of a swipe, for instance
+                // while an earlier dismissal is still animating. Nothing is removed then, and the
+                // swiped row is brought back instead of staying off screen.
+                if (adapter == null
+                        || position == RecyclerView.NO_POSITION
+                        || position >= adapter.getItemCount()) {
+                    Crashlytics.log("Cart item swipe ignored, no valid position: " + position);
+                    restoreSwipedRows(rv);
+                    return;
+                }
+                adapter.onItemDismissed(position);
                 // getActivity() returns null once the fragment is detached; the resulting
                 // NullPointerException is logged instead of crashing.
                 try {
@@ -86,4 +109,13 @@
         new ItemTouchHelper(simpleCallback).attachToRecyclerView(rv);
     }
 
+    // ItemTouchHelper leaves a swiped row translated off screen until the adapter rebinds it, so a
+    // swipe that removes nothing has to trigger a rebind to bring the row back into view.
+    private void restoreSwipedRows(RecyclerView rv) {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
